The list of people tied to a document always shows when someone saw or responded as a full date and clock time. For something that happened a few minutes ago, the reader has to work out how recent it is. A screen should be able to ask for recent times, under a day old, to read as an age in Vietnamese: just now, minutes ago or hours ago. Older times, and times that lie ahead of the device clock, should keep the full date. Screens that do not ask must see exactly what they see today.

The time on a row comes from getAttempOn, a string in the form yyyy-MM-dd'T'HH:mm:ss, and it has exactly one presentation: dd/MM/yyyy, the word Lúc, then HH:mm. That happens in two branches of the switch, the one for people whose state is the string true and the one for mode 1. Neither branch looks at the current time, so a response from two minutes ago and one from last year read the same way.

That is precise, but it is slow to read on the kind of list where recency is the point. Someone checking who has just opened a document has to compare each date with today's and then subtract clock times. An age answers that directly. It stops helping after a while, though: beyond a day the date itself is more useful than a growing number of hours, so the age should only replace the date for recent entries.

I make this an opt-in on the adapter, a setRelativeTime method backed by a boolean field that starts false. I know of a screen that builds the adapter with an activity, a list and a mode string, and that constructor call has to go on working and producing the same text. A separate method leaves the constructor signature alone, and a false default leaves the output alone.

The other route the code suggests is a new value for the mode string, since the mode already decides whether a time appears. I reject it because the mode says what the list is about, while the age or date question is about how a time is written. Mode 0 filters on state and mode 1 does not, so I would need a second variant of each, and every later mode would double again.

The two branches carry the same parse and format steps. Adding the age rule to both would mean keeping four thresholds and texts in step across two copies, so I move the shared work into one private method, bindTime, that both branches call. The branches keep what really differs between them, which is the state condition, and each still makes the time and the clock visible before it calls bindTime. The second call that makes the time visible inside the old null check is redundant for that reason, so it does not need to move along.

Android has DateUtils.getRelativeTimeSpanString, which would spare me the wording. It follows the device language, however, while the label here is fixed Vietnamese through Lúc. On a phone set to English the list would mix English ages with Vietnamese dates. I therefore write the three phrases next to the existing pattern, as the file already does with Lúc, and take only the minute, hour and day lengths from DateUtils so that no bare millisecond products appear.

The choice of text goes into a second method, formatTime, which receives the parsed time, the current time and the flag. Passing the current time in keeps the rule independent of the clock, and making the method static and package-private lets a test in the same package call it without building a row. Only bindTime reads the real clock.

Take 2019-05-14T09:20:30 with the device clock at 09:32:00 the same day. Today the row shows 14/05/2019 Lúc 09:20. With the option on, the age is eleven and a half minutes, integer division drops the half, and the row shows 11 phút trước. With the option off, formatTime skips the age branch and gives 14/05/2019 Lúc 09:20 again.

Now take 2019-05-13T09:20:30 at the same moment. The age is just over twenty-four hours, so it fails the under-a-day test and both settings give 13/05/2019 Lúc 09:20. An entry from 22:00:00 on the 13th is eleven hours and thirty-two minutes old, so the option turns it into 11 giờ trước even though the calendar day has changed. That is what I want, because the rule is about elapsed time and not about midnight.

The boundaries need to be exact. Below one minute the text is Vừa xong, so nobody sees zero minutes. Exactly one minute gives 1 phút trước, exactly one hour gives 1 giờ trước, and exactly one day goes back to the date. The largest numbers that can appear are therefore 59 minutes and 23 hours.

A time can also lie ahead of the device clock. The string carries no zone, and the parser reads it in the device's own zone, so a phone that is running slow or set to another zone can produce a negative age. Calling that just now would hide a possibly large mismatch, so a negative age falls through to the full date. A zone mismatch the other way makes an age too large by the same amount; the full date has the same weakness today, and I do not try to guess the server's zone here.

The present handling of missing and malformed times stays. When getAttempOn is the text null, the label is not written, and when parsing fails the exception is printed and the label is likewise not written. On a reused row that can leave earlier text in place. It is a fair thing to question, but it affects screens that never ask for ages, and they are meant to see no difference, so I carry the behaviour over as it is.

Ages are worked out when a row is bound, so a list left open keeps showing the age it had at that moment until the row is bound again. I accept that instead of adding a timer: the error is small on a list people glance at, and a periodic refresh would need its own start and stop handling. The setter does redraw the list when the value actually changes, so switching it after the rows are up takes effect, and setting the same value again costs nothing.

A test should pin formatTime with fixed dates: the option off for a recent time, then with it on 59 seconds, 60 seconds, 59 minutes, one hour, one millisecond short of a day, exactly a day, and one second in the future. A check on bound rows in modes 0 and 1 with the option untouched would guard the promise that existing screens keep their full dates. The comment at the top of the class also needs a sentence on the option, since it describes how the time is shown.

@@ -4,11 +4,14 @@
  * passed to the constructor, parsed once into check, and the same mode applies to every row. Each
  * bind first hides the time and clock, then the switch on check shows them where the mode calls
  * for it, so a reused holder starts hidden. setFilter swaps in a copy of a new list and redraws.
+ * The time is a full date by default. After setRelativeTime(true), a time less than a day old is
+ * shown as an age instead, worked out when the row is bound.
  */
 package vn.bribevio.vOffice.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private DialogPlus mDialogHome;
     private Activity mActivity;
     private int check;
+    // false = always the full date, true = an age for times less than a day old
+    private boolean relativeTime = false;
     UserAccountSharePreference userAccountSharePreference;
 
     /**
@@ -49,6 +54,18 @@
         this.mActivity = activity;
         this.personWatches = dataPersonWatchs;
         check = Integer.parseInt(x);
+    }
+
+    /**
+     * Chooses how the time of a row is written. With true, a time less than a day old is shown as
+     * an age in minutes or hours, and any other time keeps the full date. With false, the default,
+     * every time is a full date. Has no effect on rows where the mode hides the time.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolderDocument extends RecyclerView.ViewHolder {
@@ -97,23 +114,7 @@
                 if (personWatch.isState().equals("true")) {
                     holder.textTime.setVisibility(View.VISIBLE);
                     holder.imageClock.setVisibility(View.VISIBLE);
-                    String pipTime;
-                    try {
-                        // The literal null means no time, so the clock shows but the text is not
-                        // set. Otherwise the yyyy-MM-dd'T'HH:mm:ss value is shown as dd/MM/yyyy
-                        // Lúc HH:mm, and a parse failure is only printed.
-                        if (!personWatch.getAttempOn().equals("null")) {
-                            holder.textTime.setVisibility(View.VISIBLE);
-
-                            SimpleDateFormat spdPipDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            SimpleDateFormat SpdShow = new SimpleDateFormat("dd/MM/yyyy' Lúc 'HH:mm");
-                            Date dtPipDate = spdPipDate.parse(personWatch.getAttempOn());
-                            pipTime = SpdShow.format(dtPipDate);
-                            holder.textTime.setText(pipTime);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    bindTime(holder, personWatch);
                 } else {
                     holder.textTime.setVisibility(View.GONE);
                     holder.imageClock.setVisibility(View.GONE);
@@ -124,21 +125,7 @@
                 // mode 0.
                 holder.textTime.setVisibility(View.VISIBLE);
                 holder.imageClock.setVisibility(View.VISIBLE);
-                String pipTime;
-                try {
-                    if (!personWatch.getAttempOn().equals("null")) {
-                        holder.textTime.setVisibility(View.VISIBLE);
-                        SimpleDateFormat spdPipDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        SimpleDateFormat SpdShow = new SimpleDateFormat("dd/MM/yyyy' Lúc 'HH:mm");
-                        Date dtPipDate = spdPipDate.parse(personWatch.getAttempOn());
-
-                        pipTime = SpdShow.format(dtPipDate);
-                        holder.textTime.setText(pipTime);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                bindTime(holder, personWatch);
                 break;
             case 2:
                 // Mode 2 keeps both hidden, matching the defaults set before the switch.
@@ -146,6 +133,43 @@
                 holder.imageClock.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Writes the time of a person into the row. The literal null means no time, so the clock shows
+     * but the text is not set. Otherwise the yyyy-MM-dd'T'HH:mm:ss value is read in the zone of
+     * the device and written by formatTime, and a parse failure is only printed.
+     */
+    private void bindTime(ViewHolderDocument holder, PersonWatch personWatch) {
+        try {
+            if (!personWatch.getAttempOn().equals("null")) {
+                SimpleDateFormat spdPipDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                Date dtPipDate = spdPipDate.parse(personWatch.getAttempOn());
+                holder.textTime.setText(formatTime(dtPipDate, new Date(), relativeTime));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the age of time at now when relative is true and time is less than a day old, rounded
+     * down to whole minutes or hours. Anything else, including a time later than now, is returned
+     * as dd/MM/yyyy Lúc HH:mm.
+     */
+    static String formatTime(Date time, Date now, boolean relative) {
+        long age = now.getTime() - time.getTime();
+        if (relative && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            if (age < DateUtils.MINUTE_IN_MILLIS) {
+                return "Vừa xong";
+            }
+            if (age < DateUtils.HOUR_IN_MILLIS) {
+                return age / DateUtils.MINUTE_IN_MILLIS + " phút trước";
+            }
+            return age / DateUtils.HOUR_IN_MILLIS + " giờ trước";
+        }
+        SimpleDateFormat SpdShow = new SimpleDateFormat("dd/MM/yyyy' Lúc 'HH:mm");
+        return SpdShow.format(time);
     }
 
     @Override
